The commission-pool and savings-pot detail screen always opens on the balance tab. A screen that wants to send the user straight to earnings or withdrawal history has to land them on balance, and the user must then switch tabs, which costs an extra request and an extra tap. Launchers should be able to say which tab the page opens on. The header, the list and the selected tab must all agree from the first load. Existing launches that give no preference must behave exactly as they do today, and unknown or hidden tabs must open on balance.

Today the tab is held in the `type` string, which starts as "1". `initView` reads only the "num" and "type" int extras, and the "type" extra sets `detail_type`, not the tab. `initData` sets the title, hides `rbYJC`, wires the refresh layout and adapter, attaches the `RadioGroup` listener, and then calls `getNet(true)`, with a comment saying type is still "1", the balance tab. No launcher can change that starting tab. The only way to see earnings or withdrawal records is to open the page and tap, and each tap resets `page` to 1 and refetches.

I want an optional string extra that names the tab the same way `type` does, "1" to "4". Launchers have to type its key, so I will expose it as a public constant, `EXTRA_TAB`, with the value "tab". The key must not be "type", because the one existing launcher already uses "type" as an int for `detail_type`. Reusing it would clash with that int and change what this launch gets. A separate key leaves that launch untouched: it passes no tab, `type` stays "1", and the page behaves exactly as before.

Following the class's own split, `initView` reads the extras, so it will copy the tab string into `type` when one is present. It cannot be validated there, because the tab buttons' visibility is only decided in `initData`. So `initData` checks it after the title branch has run. That branch hides `rbYJC` in both cases, so a request for "4" asks for a tab the user cannot see. Showing a hidden tab's list under a header that names it would be confusing. I fall back to "1" when the requested tab is unknown or its button is not visible.

To map a type to its button I add a small private lookup that returns `rbYuE`, `rbSY`, `rbTX` or `rbYJC` for "1", "2", "3" and "4", and null otherwise. I could have reused the switch inside the checked-change listener by turning it into a two-way table. But that switch maps ids to types, and it deliberately leaves `type` alone for unknown ids. A separate switch in the opposite direction is clearer and leaves the listener exactly as it is.

Where the selection happens matters. `RadioGroup.check` fires `OnCheckedChangeListener` if one is attached, and the listener sets `page = 1` and calls `getNet(true)`. Then the unconditional first `getNet(true)` at the end of `initData` would send a second, duplicate request. So I check the button before `setOnCheckedChangeListener` runs. The selection is silent, and the single first load then fetches the chosen type. Because `setDataAll` calls `setShowHint(type)` on that response, the header layout also matches the selected tab.

I also call `check` only when the resolved tab is not `rbYuE`. The balance tab's checked state probably comes from the layout. If I leave it alone when no tab is asked for, that state is exactly what it is today, even if the layout happens not to pre-check anything. This matters for the promise that existing launches do not change.

Take an example. A launcher passes `EXTRA_TAB` = "3" with `type` = 2. Today the extra is ignored: the request goes out with detail_type "2", type "1", page "1", and llTwo shows the usable and withdrawable amounts. With the new lines, `type` becomes "3" and `rbTX` is visible, so it is checked silently. The first request then carries type "3". When it succeeds, llOne shows "提现总额(元)" with the withdraw total. A later tap on the go-to-withdraw button passes "3" on to TXActivity, just as it would after a manual tab switch.

A second example: a launcher passes "4", or something like "9". For "4" the lookup returns `rbYJC`, which is GONE, and for "9" it returns null. Either way `type` is reset to "1" and no `check` call happens, so the result is identical to today's default launch. A null extra, which is what `PotActivity` effectively sends, never touches `type` at all.

Beyond the constant, the read in `initView`, the selection block and the lookup, a couple of comments become false and need mending. The field comment on `type` should say it can be seeded from the launching intent. The first-load comment should no longer claim that type is always "1". Refresh, load-more, the failure path and `setDataList` all read `type` and `page` as before, so they need no change. The "num" extra stays unused by this feature.

A test should pin down four things. A launch without the extra fetches type "1" with exactly one request. A launch with "2" or "3" checks the matching button, sends exactly one request with that type, and shows llOne with the right label. A launch with "4" or an unknown value falls back to the balance request and the llTwo header. And a later manual tab change still resets `page` to 1 and refetches with the new type.

@@ -46,6 +46,12 @@
  * @ClassName: PotDesActivity
  */
 public class PotDesActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, HttpRxListener {
+    /**
+     * Optional String extra naming the tab to open on, using the same values as {@link #type}
+     * ("1" to "4"). Without it, or for a tab that does not exist or is hidden, the balance tab is
+     * shown.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.view)
     View view;
     @BindView(R.id.ivBack)
@@ -83,7 +89,8 @@
     private BaseQuickAdapter<PotDesBean.ResultBean.DataBean, BaseViewHolder> adapter;
     /**
      * Sent as the request's type parameter, used by setShowHint to pick the header layout, and
-     * passed on to TXActivity.
+     * passed on to TXActivity. Seeded from the EXTRA_TAB intent extra when the launcher gives one,
+     * and checked against the visible tabs in initData.
      */
     private String type = "1";//1 余额明细、2 收益明细、3 提现明细、4累计一级佣金
     /**
@@ -109,6 +116,12 @@
         // 1.
         num = getIntent().getIntExtra("num", 0);
         detail_type = getIntent().getIntExtra("type", 1);
+        // The tab to open on is kept separate from "type", which already carries detail_type. It
+        // is only validated in initData, once the tab buttons' visibility is known.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            type = tab;
+        }
     }
 
     @Override
@@ -129,6 +142,17 @@
         adapter.setOnLoadMoreListener(this);
         recyc.setLayoutManager(new LinearLayoutManager(this));
         recyc.setAdapter(adapter);
+        // Select the requested tab before the listener is attached, so checking it does not fire a
+        // second request. Unknown or hidden tabs fall back to the balance tab, whose checked state
+        // is left to the layout as before.
+        RadioButton startTab = getTabForType(type);
+        if (startTab == null || startTab.getVisibility() != View.VISIBLE) {
+            type = "1";
+            startTab = rbYuE;
+        }
+        if (startTab != rbYuE) {
+            rgroup.check(startTab.getId());
+        }
         //监听RadioButton
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -154,7 +178,8 @@
                 getNet(true);
             }
         });
-        // First load: page is still 1 and type is still "1", the balance tab.
+        // First load: page is still 1 and type is the tab selected above, the balance tab unless
+        // the launcher asked for another visible one.
         getNet(true);
     }
 
@@ -291,6 +316,24 @@
         }
     }
 
+    /**
+     * Returns the tab button that shows the given type, or null when no tab matches it.
+     */
+    private RadioButton getTabForType(String type) {
+        switch (type) {
+            case "1": //余额明细
+                return rbYuE;
+            case "2": //收益明细
+                return rbSY;
+            case "3": //提现明细
+                return rbTX;
+            case "4": //累计一级佣金
+                return rbYJC;
+            default:
+                return null;
+        }
+    }
+
     private void setDataList(List<PotDesBean.ResultBean.DataBean> list) {
         if (adapter == null) {
             return;
